The subcategory video list has no way to narrow down what it shows. Once a category holds many subcategories, users have to scroll through all of them to find one by name. The screen should be able to show only the subcategories whose name contains some typed text, ignoring letter case and stray spaces, and show the full list again when the text is cleared. The caller's own list must not be changed by this. While text is active, the caller must be able to tell which subcategory sits at a tapped position.

Today the adapter binds rows straight from the list it receives. The constructor stores the caller's list in `arrlist`, `onBindViewHolder` takes `this.arrlist.get(position)`, and `getItemCount` returns `arrlist.size()`. Each row shows the name under `Helper.Key_sub_category_name`, an icon loaded by Picasso and two badges. There is no idea of a subset. The only way to show fewer rows would be for the activity to remove maps from the list it passed in and notify the adapter. That destroys the data the activity needs to restore the full list later.

I want a name filter that lives inside the adapter and leaves the caller's list alone. The header comment says the adapter reads the same list object it is given, and the activity builds the adapter with `new Adapter_Subcategory_Video(this, list)`. That sharing must stay as it is. So I keep `arrlist` untouched as the source and add a second list, `filteredlist`, holding references to the matching maps. A `query` field records the active text, with null meaning no filter. A small `visibleList()` returns `arrlist` when `query` is null and `filteredlist` otherwise. Binding and counting then go through that one method, so the two places that read rows cannot disagree about which list they use.

I keep `arrlist` as the list shown when no filter is active, rather than copying it, for a reason. The existing contract, that the caller changes the list and notifies, keeps working exactly as before as long as nobody filters. Any caller that never touches the new method sees no difference at all, because `visibleList()` hands back the very same object it reads today.

The public entry point is `filter(String text)`. It trims the text, treats null or blank input as "show everything", and lowercases the rest with `Locale.getDefault()`. It then rebuilds the matches and calls `notifyDataSetChanged()`. Matching uses `contains` on the lowercased name in the same locale, so both sides are folded the same way. I pick substring matching over prefix matching because subcategory names are short phrases, and a user typing a word from the middle expects a hit. A map with no name entry simply never matches while a filter is active. The name check is null-safe, so such maps do not break the filter.

I also considered having the adapter implement the platform's filter interface with its background filtering. For a list of string maps that is already fully in memory, that brings thread handoff and a results object with no benefit. A plain synchronous method matches how this adapter already works, and it is easier for the activity to call from a text watcher.

Positions are the subtle part. While a filter is active, position 0 is the first match, not the first entry of the caller's list. Any click handling in the activity that looks up `list.get(position)` would then pick the wrong subcategory. So I add `getItem(int position)`, which reads from the visible list, and `isFiltering()` so the caller can tell which mode it is in. That lets the activity resolve a tapped row correctly without knowing how matches are stored.

Keeping the filter current when the caller changes its list needs thought. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to re-run the match. Registering an observer on the adapter itself would also need care with range notifications whose positions refer to the unfiltered list. I settle on a clear rule: while a filter is active, the caller re-applies it by calling `filter` again with the current text after changing the list. That call already notifies. The header comment currently states only the notify rule, so I extend it to describe the filter, what positions mean during it, and this re-apply rule. Otherwise the comment would mislead.

As an example, take a list whose maps carry the names "Love", "Sad" and "Lovely Days". Today `getItemCount` returns 3 and nothing can change that short of mutating the list. After `filter(" LOVE ")`, the query becomes "love", and `filteredlist` holds the maps for "Love" and "Lovely Days". `getItemCount` returns 2 and `getItem(1)` is the "Lovely Days" map. Calling `filter("   ")` or `filter(null)` sets `query` back to null, clears the matches and returns the count to 3. `getItem(1)` is then "Sad" again, read straight from `arrlist`. Filtering with "xyz" gives a count of 0, an empty list rather than an error.

The badge handling is not changed by this. Rows still read `Helper.Key_newcat` and `Helper.Key_hot` from the bound map, and the comment about missing flags throwing still holds. A filtered row is the same map object, so its flags are unchanged. The only new import is `java.util.Locale`. No existing name, field or constructor signature changes, so the activity's construction line still compiles and behaves as before.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null query restores the full count and original order. Matches keep the order of the source list. `getItem` follows the visible list in both modes. The caller's list is never modified by filtering. Another check is that maps lacking a name are excluded while filtering but still shown when no filter is active.

@@ -3,6 +3,11 @@
  * name, an icon loaded over the network by Picasso, and two animated badges whose visibility
  * follows flag values in the map. The adapter reads the same list object it is given, so the
  * caller must notify it after changing that list.
+ *
+ * The rows can be narrowed to subcategories whose name contains some text. Filtering never
+ * changes the caller's list. While a filter is active, positions refer to the matching rows only,
+ * so the caller resolves a position with getItem, and after changing the list it calls filter
+ * again with the same text instead of notifying.
  */
 package valvotra.newwhatsappstatus.adapter;
 
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,11 +34,39 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
+    ArrayList<HashMap<String, String>> filteredlist = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every row is shown.
+    String query;
 
     public Adapter_Subcategory_Video(Context context, ArrayList<HashMap<String, String>> mList) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrlist = mList;
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Returns the map bound at the given position, taking an active filter into account.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return visibleList().get(position);
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> cnmap = this.arrlist.get(position);
+        HashMap<String, String> cnmap = visibleList().get(position);
         holder.txtsubstatusname.setText(cnmap.get(Helper.Key_sub_category_name));
         // Picasso shows the progress drawable while the icon loads and swaps in the no-image
         // drawable if loading fails.
@@ -70,7 +104,24 @@
 
     @Override
     public int getItemCount() {
-        return arrlist.size();
+        return visibleList().size();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleList() {
+        return query == null ? arrlist : filteredlist;
+    }
+
+    private void rebuildFiltered() {
+        filteredlist.clear();
+        if (query == null) {
+            return;
+        }
+        for (HashMap<String, String> map : arrlist) {
+            String name = map.get(Helper.Key_sub_category_name);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredlist.add(map);
+            }
+        }
     }
 
 
